Copying a command for a device changes the command being copied. CommandFactory.copy binds the source command to the target device before cloning it, so after a command is copied for several devices, the original stays bound to the last one. Any code that keeps, stores or reuses that original then sees a device it was never meant to have. Copying should leave the source untouched and bind only the new object to the device. For a command type that cannot be cloned, the behaviour should stay as it is today.

Today copy begins with src.setDevice(dev) and only then checks the runtime type and calls the matching copy constructor. Its own comment says so: each copy constructor gets a source already bound to dev, and src stays bound to dev afterwards. So copying changes its input. A caller that holds one command and copies it for many devices ends up with an original that points at whichever device came last.

That matters because of how commands go out. Device management sends one command built by the factory to a whole list of devices, for example a refresh-channel-list command to every online device. The profile service sends one profile-change command to every device of an account. The messaging facade probably calls copy once per device. If anything later reads the original, such as logging, persisting it or sending it again, it carries the last device's binding. That is shared mutable state that nobody asked for.

The per-type clones are probably correct as they are. The fault is only where the binding happens: it is applied to the input rather than to the output. So I keep the instanceof chain and the copy constructors as they stand. I change only the order: clone first, then bind the clone. The simplest way to do that is to turn the existing chain into a private helper, cloneByType, which returns the new object, or null when the type is not one of those tested. copy then calls the helper and sets the device on the result. The ten branches stay line for line, so the order of the type tests, and which class wins if one command type extends another, does not change.

I did consider leaving setDevice where it is and restoring src's old device after cloning. That would need a getter I have not confirmed exists on Command. It would also still change src for a short time, which is fragile if anything observes it. Another option is to add setDevice to each of the ten branches. That repeats the same two lines ten times, and a future command type could easily miss them. Binding once, after the helper returns, avoids both problems.

The fallback case needs care. Today, a command of a type not tested is bound to dev and returned as is, so the caller gets src itself. No clone is possible there, because the factory knows no copy constructor for such a type. I keep that behaviour exactly. When the helper returns null, copy calls src.setDevice(dev) and returns src, just as before. The helper's final comment and the copy javadoc have to say this, so that nobody thinks every path now leaves src untouched.

A null src behaves as before. Every instanceof test is false for null, so the helper returns null. copy then reaches src.setDevice(dev) and throws NullPointerException, which is what the first line of copy does today. A null dev is passed to setDevice on the clone rather than on src, and any effect of that is the same as before, except that it lands on the new object.

One thing I still have to check is what the copy constructors do with the device field. If they just copy it, which is likely, the clone first takes src's device, which may be null or an earlier device. setDevice(dev) then overwrites it right away, so the result equals what the old code produced. If some copy constructor derived another field from the device while copying, that field would now come from src's device and not from dev. I think this is unlikely for plain command objects, but it is worth a quick look at the constructors before relying on it.

A concrete case: a MessageCommand m with no device, copied first for device A and then for device B. Under the present lines, the first call sets m's device to A and returns a clone bound to A. The second call sets m's device to B and returns a clone bound to B. At the end, m itself is bound to B. Under the new lines, the two clones are still bound to A and B respectively, but m still has no device afterwards.

A second case is the fallback: a Command subclass that none of the ten tests match, copied for device A. Before, copy returned the same object, now bound to A. After, the helper returns null, copy binds src to A and returns it. The result is identical in both the object returned and its device. This keeps callers that might pass such a type working exactly as they do now.

The class comment at the top of the file says copy "binds a command to a device and clones it by its runtime type". That describes the old order, so I reword it: copy clones the command by its runtime type and binds the clone to the device. The javadoc on copy, which currently documents the mutation as intended, is replaced with one saying that src is left unchanged except in the fallback case. The trailing comment in the chain moves its meaning to the helper's return of null.

copy stays public with the same signature and return type, so nothing that calls it needs to change. The helper is private, so it adds nothing to the class's surface. The create methods are untouched, so every factory call the services make keeps producing exactly the same commands with the same dates and defaults.

A few things might look like they belong here but do not. The differing parameter order between the create methods is not part of this fix, and neither is createCommand's matching by canonical name. Also out of scope are the missing dates on profile-change commands and the question of whether Dates inside a command are shared with its clone. Each is a separate question, and none affects whether copy modifies its argument.

A test should pin down three things. First, copying one command of a known type for two different devices leaves the source's device as it was. Second, each result is a distinct object from the source and is bound to its own device. Third, for a command type outside the chain, copy still returns the very same instance, now bound to the given device. A further check that the returned object has the source's runtime type for each of the ten handled classes would guard against a branch being lost when the chain moves into the helper.

After this, copying has no side effect on the known command types. The only path that still binds the original is the one where no clone exists, and it is documented as such in both the javadoc and the helper.

@@ -3,8 +3,8 @@
  * delivery to a particular device. The create methods instantiate a concrete command, fill its own
  * fields, then pass postTime and ttl to updateCommandDates. The no-argument forms leave these
  * null, except that the message default sets type NOTIFY and delay 10. createCommand maps a class
- * to a no-argument form for five command types, and copy binds a command to a device and clones it
- * by its runtime type.
+ * to a no-argument form for five command types, and copy clones a command by its runtime type and
+ * binds the clone to a device.
  */
 package ru.elrinex.middleware.util;
 
@@ -148,12 +148,28 @@
     }
 
     /**
-     * src itself is modified: it is given dev before the type tests, so each copy constructor
-     * receives a source already bound to dev, and src stays bound to it afterwards.
+     * src itself is left unchanged: it is cloned by its runtime type first, and only the clone is
+     * then bound to dev, so the same command can be copied for several devices in turn and each
+     * copy keeps its own device. A command of a type that cloneByType does not handle cannot be
+     * cloned, so it is bound to dev and returned as is.
      */
     public static Command copy(Command src, Device dev) {
-        src.setDevice(dev);
-
+        Command c = cloneByType(src);
+
+        if (c == null) {
+            src.setDevice(dev);
+            return src;
+        }
+
+        c.setDevice(dev);
+        return c;
+    }
+
+    /**
+     * Returns a new command of the runtime type of src, built by its copy constructor, or null for
+     * a type not tested here. src is not modified.
+     */
+    private static Command cloneByType(Command src) {
         if (src instanceof RefreshChannelListCommand) {
             return new RefreshChannelListCommand((RefreshChannelListCommand) src);
         }
@@ -194,8 +210,8 @@
             return new ProfileChangeCommand((ProfileChangeCommand) src);
         }
 
-        // A command of any type not tested above is returned as is, so the caller gets src, now
-        // bound to dev, rather than a new object.
-        return src;
+        // A command of any type not tested above cannot be cloned here; copy then binds src
+        // itself to dev and returns it rather than a new object.
+        return null;
     }
 }
